When a query expression fails validation, the text panel lists one error line per message above the expression, but nothing ties a message to the part of the expression it is about. With several conditions, the user has to guess which condition each message refers to.

Each error line should name the offending term. The wrong terms should also stand out, in red and underlined, wherever they occur in the expression text shown below. Valid expressions, the OK line and the no-query message should look exactly as they do now.

Today `fillExpression` clears the document, validates the expression and, if there are errors, walks `errors.getWrongTerms()` and, for each term, `errors.getErrorsFor(term)`. For every message it appends a fixed run: two spaces, the carrier letter that draws the error icon, a space, the bundle text `MSG_ErrorLabel`, another space, and the message in `STYLE_ERROR_TEXT`. After a blank line it appends `expr.toString()` in the bold `STYLE_EXPRESSION`. The `term` loop variable is used only to look up messages and never reaches the document. Its identity is dropped, and that is where the problem comes from.

Take an expression whose text is `a > 5 AND b < 2`, where only the second condition is wrong with the message `Field b not found`. Today the panel shows the icon, the error label, `Field b not found`, a blank line, and then the whole expression in bold. Nothing points at `b < 2`. With two or three conditions that refer to similar fields, the message alone may not say which one is meant.

I want two things from one change. First, each error line should say which term it is about, so the line reads: icon, label, the term's text, a dash, the message. Second, the expression text should carry a visible mark over each wrong term, so the eye can go from the error line to the right place in the query. Both depend on the same fact: the term's own text. The file only ever prints terms through the expression's `toString()`. The expression text is probably built from the terms' `toString()` values, so I take `term.toString()` as the term's text. I also treat a match inside the expression text as best effort and not as something I can rely on.

The file already has what the second part needs. It is a `DefaultStyledDocument`, so `setCharacterAttributes(offset, length, style, false)` can lay a style over a range that is already in place. I add one style for the marks in the expression, red and underlined, and one for the term text in the error lines, red, underlined and italic so it looks related but is still a quotation. Both derive from `defaultStyle` and live in the shared static `STYLE_CONTEXT` like the others, so they are still built once per class. Because the merge is done with `replace` set to false, the run keeps the bold it got from `STYLE_EXPRESSION`, and the marked terms stay bold and just turn red and underlined.

I considered building the expression text term by term and giving each piece its own style. That would need to know how the expression lays out its terms, and this file has no access to that. It only gets the finished string. Searching the finished string for each wrong term's text keeps the change inside this class. It also keeps the expression text byte for byte what it is today, which matters because `expr.toString()` is the one thing every branch shows.

To mark the expression I need its start offset. So before appending it I read `getLength()` into `exprStart`, keep `expr.toString()` in a local, append it as before, and then mark each wrong term. The wrong terms come from the same loop that writes the error lines, so I collect them there into a `List<DFTerm>`. That avoids calling `getWrongTerms()` a second time and assuming anything about the type it returns. The for-each already works on it, so adding each element to an `ArrayList` as I go works whatever that type is. It needs imports of `java.util.ArrayList` and `java.util.List`.

The search lives in a small private method that takes the start offset, the expression text and a term. It finds occurrences left to right with `indexOf` and continues from the end of each match, so occurrences never overlap. For example, `aa` in `aaaa` is marked twice, at 0 and 2, not three times. Every occurrence is marked, not only the first. The text alone cannot tell me which occurrence the validator meant, and marking a repeated field everywhere is more honest than guessing. If nothing matches, the method logs at FINE and returns, so an expression whose text does not contain its terms' text just shows no marks, exactly as today.

The term text goes through one helper that returns null when the term is null or its text is null or blank. An empty string would match at every position, and `indexOf` with an empty needle never advances, so it must never reach the search loop. The same helper decides whether an error line gets the term part. When it returns null, the line is written exactly as today: label, space, message. The extra run of term text and ` - ` only appears when there is something to show. Because the lookup is per term and not per message, I call it once outside the inner loop.

The marking must only run if the expression really went into the document. `addText` swallows a `BadLocationException` and logs it, and `insertString` with a null string inserts nothing. So I only mark when `exprText` is not null and `getLength()` equals `exprStart + exprText.length()`. Anything else means the text is not where I think it is, and writing attributes at computed offsets could land on the error lines above. Without this guard, a null `toString()` would cause a `NullPointerException` in `indexOf`. Today it passes silently through `addText`.

In the example, with the new lines the error line reads: icon, label, `b < 2` in red underlined italic, ` - `, `Field b not found`. Then comes the blank line and `a > 5 AND b < 2`, where the five characters of `b < 2` starting at offset 10 inside the expression are marked red and underlined. The plain text of that error line grows by the term text and the three characters of the dash, and the expression line's text does not change at all. If the expression had two wrong terms with two messages and one message, there are still three error lines and one blank line, as the existing comment says. Each line now carries its term, and both terms are marked below.

The OK branch and `fillNoQuery` do not take part. For a valid expression, `wrongTerms` stays empty, so the marking loop does nothing, and the OK line and the expression come out as now. `fillNoQuery` is untouched. The class header describes what the document shows, so it must now mention the term in each error line and the marks in the expression. The javadoc of `fillExpression` gets a sentence saying the same. Callers construct the document and call `fillNoQuery` and `fillExpression(query, tree)` exactly as before. No signature changes, and `addText` and `clear` keep their behaviour.

One thing I still need to check is how `toString()` of the concrete term classes reads. If a term prints something other than the text it has inside the expression, the error line still names it usefully but no mark appears. That is the safe way to fail. Since it depends on code elsewhere, I keep the search strict and exact, with no loose matching that could mark the wrong place.

A test should pin down a few things. For an expression with one wrong term, the document text contains the term's text followed by ` - ` and the message on the error line. The characters of the term inside the expression text have red foreground and underline, and are still bold. Characters outside it carry no underline. A term that occurs twice is marked twice. A term whose text is absent from the expression produces no marks and no exception. A valid expression, and the no-query case, produce the same text and attributes as before.

@@ -2,9 +2,10 @@
  * Styled text model that shows a query expression's validation result above the expression's text.
  * All documents share one set of static styles, built once. fillExpression and fillNoQuery each
  * clear the document first and then append styled runs at the end through addText, so each call
- * replaces what was shown. An expression with errors gets one line per error message, and a valid
- * expression that is not all data gets an OK line. A valid all-data expression shows only its
- * text.
+ * replaces what was shown. An expression with errors gets one line per error message, each naming
+ * the term it is about, and every place where a wrong term's text occurs in the expression text is
+ * marked in red and underlined. A valid expression that is not all data gets an OK line. A valid
+ * all-data expression shows only its text.
  */
 package com.im.ijc.querytextpanel;
 
@@ -14,6 +15,8 @@
 import com.im.df.api.dml.TermErrors;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,17 @@
 
     private static final Style STYLE_OK_LABEL;
 
+    /**
+     * Laid over the parts of the expression text that belong to a term with errors.
+     */
+    private static final Style STYLE_ERROR_TERM;
+
+    /**
+     * Style of the term text quoted in an error line, so each message can be traced to the part
+     * of the expression it is about.
+     */
+    private static final Style STYLE_ERROR_TERM_REF;
+
     static {
         // Each style derives from the default style, so any attribute it does not set falls back
         // to the default.
@@ -74,6 +88,16 @@
 
         STYLE_OK_LABEL = STYLE_CONTEXT.addStyle("okLabelStyle", defaultStyle);
         StyleConstants.setForeground(STYLE_OK_LABEL, Color.BLACK);
+
+        // Merged into the expression runs rather than replacing them, so marked terms stay bold.
+        STYLE_ERROR_TERM = STYLE_CONTEXT.addStyle("errorTermStyle", defaultStyle);
+        StyleConstants.setForeground(STYLE_ERROR_TERM, Color.RED);
+        StyleConstants.setUnderline(STYLE_ERROR_TERM, true);
+
+        STYLE_ERROR_TERM_REF = STYLE_CONTEXT.addStyle("errorTermRefStyle", defaultStyle);
+        StyleConstants.setForeground(STYLE_ERROR_TERM_REF, Color.RED);
+        StyleConstants.setUnderline(STYLE_ERROR_TERM_REF, true);
+        StyleConstants.setItalic(STYLE_ERROR_TERM_REF, true);
     }
 
     /**
@@ -99,7 +123,49 @@
     }
 
     /**
-     * Shows the validation result of the expression followed by its text.
+     * Text of a term as it appears inside the expression text, or null when the term has no text
+     * of its own to point at. A blank text is treated as none, since it would match everywhere.
+     */
+    private static String termText(DFTerm term) {
+        if (term == null) {
+            return null;
+        }
+        String text = term.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of the term's text inside the expression text with the error term
+     * style. Occurrences are searched left to right without overlapping, so "aa" is marked twice
+     * in "aaaa" and not three times.
+     *
+     * @param exprStart document offset at which the expression text starts
+     * @param exprText expression text as it was inserted
+     * @param term wrong term to mark
+     */
+    private void markTerm(int exprStart, String exprText, DFTerm term) {
+        String text = termText(term);
+        if (text == null) {
+            return;
+        }
+        int marked = 0;
+        int from = exprText.indexOf(text);
+        while (from >= 0) {
+            setCharacterAttributes(exprStart + from, text.length(), STYLE_ERROR_TERM, false);
+            marked++;
+            from = exprText.indexOf(text, from + text.length());
+        }
+        if (marked == 0) {
+            LOG.log(Level.FINE, "Term text not found in expression text: {0}", text);
+        }
+    }
+
+    /**
+     * Shows the validation result of the expression followed by its text. Each error line names
+     * the wrong term it is about, and the wrong terms are marked inside the expression text.
      *
      * @param expr expression to show
      * @param dataTreeForValidation data tree the expression is validated against
@@ -110,10 +176,14 @@
 
         // Show errors
         TermErrors errors = expr.validate(dataTreeForValidation);
+        // Wrong terms collected while writing the error lines, marked in the expression text later.
+        List<DFTerm> wrongTerms = new ArrayList<DFTerm>();
         if (errors.hasErrors()) {
             // For example, two wrong terms with two and one messages give three error lines,
             // followed by one blank line.
             for (DFTerm term : errors.getWrongTerms()) {
+                wrongTerms.add(term);
+                String ref = termText(term);
                 for (String msg : errors.getErrorsFor(term)) {
                     addText("  ", STYLE_EXPRESSION);
                     // The letter is only a carrier for the icon attribute, so the pane draws the
@@ -124,6 +194,11 @@
                                                 "MSG_ErrorLabel"),
                             STYLE_ERROR_LABEL);
                     addText(" ", STYLE_ERROR_LABEL);
+                    // A term without text of its own leaves the line as label and message only.
+                    if (ref != null) {
+                        addText(ref, STYLE_ERROR_TERM_REF);
+                        addText(" - ", STYLE_ERROR_TEXT);
+                    }
                     addText(msg, STYLE_ERROR_TEXT);
                     addText("\n", STYLE_EXPRESSION);
                 }
@@ -140,7 +215,17 @@
             addText("\n\n", STYLE_EXPRESSION);
         }
         // Add expression
-        addText(expr.toString(), STYLE_EXPRESSION);
+        int exprStart = getLength();
+        String exprText = expr.toString();
+        addText(exprText, STYLE_EXPRESSION);
+
+        // Mark the wrong terms only if the expression text went in whole, so the computed offsets
+        // cannot fall on the error lines above it.
+        if (exprText != null && getLength() == exprStart + exprText.length()) {
+            for (DFTerm term : wrongTerms) {
+                markTerm(exprStart, exprText, term);
+            }
+        }
     }
 
     public void fillNoQuery() {
